Both letter tabs show the same empty-state prompt, "心事无处安放？烦恼无人倾听？月食君陪着你…". On the finished-letters tab that reads oddly: a user whose letters are still waiting for a reply is told they have nowhere to put their worries. The finished tab should explain that no replies have arrived yet. The ongoing tab keeps today's prompt, and the write-a-letter button stays on both.

Today the empty-state texts are set once in `initView`: the hint "心事无处安放？烦恼无人倾听？月食君陪着你…" and the button "给月食君写信". They never change afterwards. When a refresh returns an empty first page, the `onComplete` callback in `loadData` only makes `llNull` visible. That happens inside the `offset == 0` check, so an empty load-more never shows it. The host activity creates one fragment with `newInstance(1)` for the ongoing list and one with `newInstance(0)` for the finished list. Only the finished one receives `refreshData` after a comment. Both tabs therefore show the same invitation to write, even though an empty finished tab usually means the user's letters simply have not been answered yet.

I could branch on `type` inside `initView`. The catch is that `type` is only read from the arguments in `initData`. Whether the base fragment calls `initView` before or after `initData` still has to be checked, and it is probably before. If so, `type` would still be 0 there, and both tabs would get the finished text. It is safer to choose the text when the empty view is actually shown. By then `type` has already been used to pick the server list kind (`type == 1 ? 2 : 3`), so the prompt always matches the list that came back empty. I will use that same `type == 1` test so the prompt and the request always agree: any value other than 1 is the finished list.

I will put the choice in a small private method that sets the hint for the fragment's type and then shows `llNull`. The empty branch calls it in place of the bare `setVisibility`. The button text and its click target, `toHomeChatAct`, stay as they are, because writing a letter is still the useful next step from either tab. The texts set in `initView` remain the initial defaults. They are harmless, since `llNull` stays hidden until an empty first page arrives. Every successful response still hides `llNull` first, so a refresh that later returns rows hides the finished prompt again. The helper dereferences `tvNullHint` and `llNull` just as the existing callback already dereferences `llNull`. Its behaviour after the view is unbound is therefore no different from today.

Some examples. A type 1 fragment whose first page is empty shows "心事无处安放？烦恼无人倾听？月食君陪着你…" today and afterwards. A type 0 fragment in the same situation shows that same hint today. Afterwards it shows "还没有收到回信，月食君正在认真读你的信，请耐心等待…". A type 0 load-more that comes back empty with `offset` at 10 shows no empty view, both now and afterwards. A page with rows hides the empty view in every case.

A test should pin down four things. A type 0 fragment given an empty first page shows the finished-list hint with `llNull` visible. A type 1 fragment shows the original hint. The button text is "给月食君写信" in both. An empty page at a non-zero offset leaves `llNull` hidden.

@@ -223,7 +223,7 @@
                                 // So the empty view appears for an empty first page but not for an
                                 // empty load-more.
                                 if (offset == 0) {
-                                    llNull.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                                 // Clears rows left over from the previous load when a refresh
                                 // comes back empty.
@@ -236,6 +236,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with a hint that fits this fragment's list. Type 1 (the ongoing list)
+     * keeps the invitation to write. Any other type is the finished list, where an empty page
+     * means no reply has arrived yet. The type is read here rather than in initView, because by
+     * the time a response arrives it has been read from the arguments and used for the request.
+     */
+    private void showEmptyView() {
+        if (type == 1) {
+            tvNullHint.setText("心事无处安放？烦恼无人倾听？月食君陪着你…");
+        } else {
+            tvNullHint.setText("还没有收到回信，月食君正在认真读你的信，请耐心等待…");
+        }
+        // The button keeps leading to the write screen on both lists.
+        tvNullBtn.setText("给月食君写信");
+        llNull.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
